When a video is fetched by id, the progress bar disappears as soon as the video data has arrived, although its web page has only just begun to load. The user then looks at an empty page with no sign that anything is happening. The bar also stays hidden when the loaded page redirects or the user follows a link inside it. The bar should be visible for as long as the video is being fetched or any page is loading in the web view, and hidden once both are done or the fetch has failed.

The activity has one ProgressBar but two kinds of work behind it: the fetch that the view model runs, and the page load that the WebView runs. Today both write progressBar.visibility directly, so whichever writes last wins, whether or not the other is still busy. That shared write is the cause of the problem.

The order of events makes this happen on every successful fetch. The comment in the Loading branch says that the view model emits Loading(false) after every result. A Success for a video with a url starts the page load, and that code ends by setting the bar to View.VISIBLE. Loading(false) follows, and the Loading branch sets the bar to View.GONE because result.show is false. The page has barely been requested by then, so the bar is gone for nearly the whole load.

Take a video with a url and the sequence Loading(true), Success, Loading(false), onPageFinished. Under the present lines the bar goes VISIBLE, VISIBLE, GONE, GONE. What I want is VISIBLE, VISIBLE, VISIBLE, GONE, so that the last event, and not the third, hides it.

The most direct repair would be to ignore Loading(false) in the activity and leave the hiding to onPageFinished. That breaks the case of a null url: the text and page are left alone, no load starts, and onPageFinished never runs, so the bar would stay up for good. Changing the view model so that Loading(false) comes before the result is another option, but other screens may rely on that order, and the bar would still depend on the timing of two independent writers.

I prefer to record the two facts separately. isVideoFetching says whether the fetch is running and isPageLoading says whether the page is loading. A small updateProgressBar() shows the bar if either is true and hides it otherwise. Every event then updates only the flag it knows about, and the order in which the events arrive no longer matters.

In the Loading branch, isVideoFetching simply takes result.show. Success and Error clear the same flag, because a result means the fetch is over. For Error this keeps what happens now, since that branch already hides the bar itself. For Success it matters for a subtler reason: today onPageFinished hides the bar without any condition, and with two flags it can only do so if the fetch flag is already false. Clearing it on Success means that the page callback does not have to wait for Loading(false).

Clearing the flag at the top of the Success branch can set the bar to GONE for a moment, before the page load sets it to VISIBLE again. Both happen within the same observer call on the main thread, so no frame is drawn in between and the user sees no flicker. With a null url the bar is hidden at Success rather than at the Loading(false) right after it, which is the correct result a little earlier.

The same symptom has a second source in the WebViewClient. It overrides only onPageFinished, so the bar is shown once per call that loads a url and never again. If a page finishes and then sends the browser on through a script, the first onPageFinished hides the bar while the target still loads. Following a link inside the page has the same effect. Under the present lines the events finished, started, finished give GONE, GONE, GONE, and they should give GONE, VISIBLE, GONE. Overriding onPageStarted to set isPageLoading covers both cases, and it needs an import of Bitmap for the favicon parameter.

I still set isPageLoading by hand before webView.loadUrl(url), and do not leave it all to onPageStarted. That callback only arrives once the WebView has begun the navigation, and until then Loading(false) could hide the bar for a short while. Setting the flag ahead of loadUrl also means that onPageFinished can only clear it afterwards. A load that fails should need no extra handling, because WebView normally reports onPageFinished for its error page too.

A visible difference for users is that the bar now also appears when they tap a link, which is wanted. Nothing changes for the code that opens this screen: the ad action handler and the notifications screen refer to NewWebViewActivity by class, and neither the class nor the way it is started is affected. The error text stays as it is. Two comments need attention: the header says that loading toggles the bar, which is no longer accurate, and the one in the Loading branch should explain why Loading(false) does not hide the bar by itself.

A test should drive the observer with Loading(true), Success with a url and Loading(false), check that the bar is still visible, and then call onPageFinished and check that it is gone. A second case should use Success with a null url and expect the bar to be gone after Loading(false). A third should send Loading(true), Error and Loading(false), where the bar goes VISIBLE, GONE, GONE both now and afterwards. The last should call onPageStarted after onPageFinished and expect the bar to come back.

@@ -2,11 +2,13 @@
  * Shows a web page with a description and title taken from the launching intent, or fetches a
  * video by id through WebViewViewModel when no url is given. onCreate binds the views, reads the
  * extras and then observes the view model's video LiveData. On success it fills the description
- * and loads the video's url, on error it shows a message, and on loading it toggles the progress
- * bar.
+ * and loads the video's url, on error it shows a message, and on loading it records whether the
+ * fetch is running. The progress bar is visible while the fetch is running or a page is loading
+ * in the web view.
  */
 package com.norlaria.video.impl.ui.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -26,6 +28,15 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var descriptionTextView: TextView
+
+    // Fetching the video and loading the page can overlap, so each has its own flag. Only
+    // updateProgressBar() turns the two flags into the visibility of the bar.
+
+    // True from Loading(true) until the view model delivers a result or Loading(false).
+    private var isVideoFetching = false
+
+    // True from the start of a page load until the WebView reports that the page has finished.
+    private var isPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,10 @@
         viewModel.video.observe(this) { result ->
             when (result) {
                 is ResultViewState.Success -> {
+                    // A result means that the fetch is over, even before Loading(false) arrives.
+                    // With the flag cleared here, onPageFinished alone can hide the bar.
+                    isVideoFetching = false
+                    updateProgressBar()
                     val video = result.data
                     // A null payload or a null url leaves the current text and page unchanged.
                     video?.let {
@@ -73,12 +88,15 @@
                 }
                 is ResultViewState.Error -> {
                     descriptionTextView.text = "Error al cargar noticia"
-                    progressBar.visibility = View.GONE
+                    isVideoFetching = false
+                    updateProgressBar()
                 }
                 is ResultViewState.Loading -> {
                     // The view model emits Loading(false) after every result, so this branch also
-                    // runs after Success or Error.
-                    progressBar.visibility = if (result.show) View.VISIBLE else View.GONE
+                    // runs after Success or Error. After a Success the page has only just started
+                    // to load, so Loading(false) ends the fetch but does not hide the bar by itself.
+                    isVideoFetching = result.show
+                    updateProgressBar()
                 }
             }
         }
@@ -89,12 +107,27 @@
         // earlier client.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Also runs for redirects made by the page and for links followed inside it, which do
+            // not go through loadWebPage.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                isPageLoading = true
+                updateProgressBar()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                progressBar.visibility = View.GONE
+                isPageLoading = false
+                updateProgressBar()
             }
         }
+        // The flag is set before the load is queued, because onPageStarted only arrives once the
+        // navigation has begun. It is cleared again in onPageFinished.
+        isPageLoading = true
+        updateProgressBar()
         webView.loadUrl(url)
-        // The bar is shown once the load is queued and is hidden again in onPageFinished.
-        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun updateProgressBar() {
+        val isBusy = isVideoFetching || isPageLoading
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 }
